The menu asks "APAKAH ANDA YAKIN INGIN KELUAR ?" only when the Keluar button is tapped. The system Back key closes the menu straight away with no question, so the two ways of leaving behave differently. The confirmation also holds up poorly. It is not dismissed when the activity is destroyed, it disappears when the screen rotates, and nothing stops a second copy from being stacked on the first. Leaving the menu should be confirmed the same way for both routes. At most one confirmation should be shown at a time, and it should still be there after the activity is recreated.

Right now the exit confirmation is built inline inside the anonymous listener on `keluar`. That listener creates an `AlertDialog.Builder` from the `context` field, sets the title "Perhatian!!" and the message, adds a "TIDAK" button whose listener does nothing, and adds an "IYA" button that calls `finish()`. It chains `show()` onto the builder. The activity keeps no reference to the dialog it shows and does not override any callback beyond `onCreate`.

Because the dialog lives only inside that click listener, nothing else in the activity can reach it. The Back key therefore falls through to the default behaviour of `AppCompatActivity`, which finishes the activity without asking. Someone who presses Back on this menu leaves at once, while someone who taps Keluar is asked first. This is the main gap. The screen explicitly wants a confirmation before leaving, and the most common way of leaving skips it.

The missing reference causes two smaller problems. First, the dialog is never dismissed when the activity goes away. On a configuration change such as rotation, the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. The recreated activity then shows the bare menu, so the question the user was answering is silently gone. Second, the dialog is modal once shown, but two taps that arrive before it appears would each run the listener and probably stack two identical dialogs.

My fix is to move the dialog into its own method, `tampilkanKonfirmasiKeluar`, and call it from both the Keluar listener and an `onBackPressed` override. Keeping one method for both routes means the wording, the buttons and the `finish()` on "IYA" cannot drift apart. The Keluar listener shrinks to a single call. I considered copying the builder code into `onBackPressed` instead, but that would duplicate twenty-odd lines and still leave no shared handle on the dialog, which the other two problems need.

The method stores what it shows in a new `AlertDialog` field, `dialogKeluar`. If that field already holds a dialog that `isShowing()`, the method returns without building another, so repeated requests cannot stack. I build with `create()`, attach a `DialogInterface.OnDismissListener` on the dialog itself, and only then call `show()`. The listener clears the field whenever the dialog goes away: through "TIDAK", through "IYA", through Back while the dialog has focus, or through a touch outside it. I attach it to the `Dialog` rather than calling `setOnDismissListener` on the builder because the builder method only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

For rotation I override `onSaveInstanceState` and store a boolean under a private key, `KEY_DIALOG_KELUAR`. The boolean is true exactly when `dialogKeluar` is non-null and showing. At the end of `onCreate`, after every listener is attached, I check `savedInstanceState` for that flag and call `tampilkanKonfirmasiKeluar` again if it is set. Putting the check last means `keluar` and the other buttons are already bound when the dialog appears. `onDestroy` dismisses any dialog still held before calling `super.onDestroy()`, so the window no longer leaks. The dismiss listener and the explicit assignment both leave the field null, which is harmless.

The `context` field stays. The builder in the new method still uses it, so its type and value are unchanged for anything else in the package. Its comment currently says it exists so "the anonymous listener below" can hand it to `AlertDialog.Builder`, and that is no longer where the builder is, so I rewrite the comment to say the exit dialog is built from it. The comment saying `show()` is chained onto `setPositiveButton` also becomes false. I replace it with one explaining that the dialog is created first so the dismiss listener can be attached before it is shown. The comment on the empty "TIDAK" listener stays true, because dismissing the dialog and leaving the menu open is still all that happens.

Take a user on the menu who presses Back. Today `onBackPressed` runs the inherited implementation and the activity finishes with no dialog. With the new lines, `onBackPressed` calls `tampilkanKonfirmasiKeluar`, `dialogKeluar` is null, and a dialog titled "Perhatian!!" appears while the activity stays open. A second Back press now goes to the dialog, which cancels it. The dismiss listener resets the field, and the menu remains. Only "IYA" reaches `finish()`.

Now take a user who taps Keluar and rotates the device before answering. Today the dialog window leaks, and after recreation `savedInstanceState` carries nothing about it, so the menu appears with no question. With the new lines, `onSaveInstanceState` writes true under `KEY_DIALOG_KELUAR`, and `onDestroy` dismisses the old dialog cleanly. The new instance reads true in `onCreate` and shows a fresh confirmation with the same title, message and buttons.

There are edge cases to keep in mind. If the user presses "IYA", the dialog dismisses itself as the button is handled, the field clears, and `finish()` proceeds as before. If the activity is destroyed for good rather than recreated, `onDestroy` still dismisses the dialog, and nothing is restored because there is no next instance. A plain launch passes a null `savedInstanceState`, so the new check in `onCreate` does nothing and the menu opens exactly as it does now. The five navigation listeners and their intents are untouched.

The existing test builds the activity through Robolectric with `setup()` and casts the result to `Main2Activity`. That still works, since the class name, its existing fields and the launch path are unchanged and a fresh launch shows no dialog.

Tests should pin down several things. Calling `onBackPressed` on a freshly set up activity shows an `AlertDialog` and leaves `isFinishing()` false. Clicking the positive button of that dialog makes `isFinishing()` true, while the negative button leaves it false and the dialog gone. Two calls in a row produce only one showing dialog. Recreating the activity while the dialog is showing yields a recreated activity that again shows it.

@@ -18,11 +18,17 @@
 public class Main2Activity extends AppCompatActivity {
     Button kecepatan,ratarata,percepatan,gaya1,keluar,tentang;
     /**
-     * Holds the activity itself so the anonymous listener below can pass it to
-     * AlertDialog.Builder, which needs an activity context. Inside that listener, this would mean
-     * the listener, and the intents use the application context instead.
+     * Holds the activity itself, which AlertDialog.Builder needs as its context. The exit
+     * confirmation is built from this field, while the intents in the menu listeners use the
+     * application context instead.
      */
     Context context = this;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so a second
+     * request does not stack another dialog and so it can be dismissed with the activity.
+     */
+    AlertDialog dialogKeluar;
+    private static final String KEY_DIALOG_KELUAR = "dialog_keluar_tampil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,69 @@
         keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder a = new AlertDialog.Builder(context);
-                a.setTitle("Perhatian!!");
-                a.setMessage("APAKAH ANDA YAKIN INGIN KELUAR ?");
-                // The negative listener does nothing, so pressing it only dismisses the dialog and
-                // leaves the menu open.
-                a.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // setPositiveButton returns the builder, so show() is chained onto it once both
-                // buttons are set.
-                a.setPositiveButton("IYA", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ends this activity only.
-                        finish();
-                    }
-                }).show();
+                tampilkanKonfirmasiKeluar();
             }
         });
 
+        // Shows the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_KELUAR, false)) {
+            tampilkanKonfirmasiKeluar();
+        }
+    }
+
+    /**
+     * Asks for confirmation before finishing this activity. Used by both the Keluar button and the
+     * Back key, and shows at most one dialog at a time.
+     */
+    void tampilkanKonfirmasiKeluar() {
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder a = new AlertDialog.Builder(context);
+        a.setTitle("Perhatian!!");
+        a.setMessage("APAKAH ANDA YAKIN INGIN KELUAR ?");
+        // The negative listener does nothing, so pressing it only dismisses the dialog and
+        // leaves the menu open.
+        a.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        a.setPositiveButton("IYA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends this activity only.
+                finish();
+            }
+        });
+        // The dialog is created first so the dismiss listener can be attached before it is shown.
+        dialogKeluar = a.create();
+        dialogKeluar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogKeluar = null;
+            }
+        });
+        dialogKeluar.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tampilkanKonfirmasiKeluar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_KELUAR, dialogKeluar != null && dialogKeluar.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogKeluar != null) {
+            dialogKeluar.dismiss();
+            dialogKeluar = null;
+        }
+        super.onDestroy();
     }
 }
